The lambda class repeats itself in two ways. The three delete kinds (deleting routine tasks by routine, a study task by id, and completed todos older than a cutoff) each spell out the same prepare, bind, execute and close sequence. Kind 5 and the default kind copy the same due-date ranking of todos line for line. Any fix to one copy, such as how a statement is closed or how overdue todos rank, has to be repeated by hand in every other copy. Each behaviour should live in one place, and every kind should give exactly the same results as today.

Today `k` switches on `kind`, and each branch carries its whole body inline. Kinds 9, 11 and 14 are three write statements that differ only in their SQL text. Each one casts the input to `StatementFactory`, calls `getClass()` on it, prepares the SQL and opens a `try`. Inside the `try` it binds `threshold` at position 1 and calls `_stmt.next()`. A `finally` closes the statement, and the branch returns `unit`. Only kind 9 carries the comment saying that `next()` is what runs the DELETE and that no rows are read. The other two depend on the same fact without saying so.

The todo ranking is duplicated the same way. Kind 5 casts to `TodoEntity`, calls `getClass()`, then returns 0 when `dueDateTime` is non-null and strictly less than `threshold`. Otherwise it returns 1 when `dueDateTime` is set and 2 when it is null. The default branch runs the identical body without the `getClass()` call, and its comment points back at kind 5. These copies are the cause of the maintenance risk. If the cutoff ever changes, say from `<` to `<=`, or if one delete path gains different cleanup, the copies drift apart with nothing to flag it.

I plan two private static helpers at the bottom of the class. The first takes the factory, the SQL and the long, and does the prepare, bind, `next()` and close. The second takes a `TodoEntity` and the threshold and returns the rank as an int. Each of the five branches then shrinks to a call. The delete branches keep their cast and their `getClass()` call and still return `unit`. Kind 5 keeps its `getClass()` before the call. The default branch casts and calls straight away.

I make the helpers static on purpose. They read neither `kind` nor `threshold` from the instance, so the value goes in as an argument. That keeps both helpers obviously pure with respect to this object and keeps the call sites self-describing. Both helpers are private, so nothing outside the class learns about them. The three constructor callers, which build kind 7 and kind 3 with a timestamp, are untouched.

Other ways to share the code are possible. One is to merge the `case 9`, `case 11` and `case 14` labels into a single body that picks its SQL from `kind` with a small lookup. That would collapse the switch further, but it mixes a table lookup into control flow and hides each statement's SQL away from its case label. Keeping the SQL literal at each case stays closer to how the file reads today.

The same trick for the ranking would be to let `case 5` fall through into `default`. That does not work cleanly, because `case 5` is not adjacent to `default` and because kind 5 has the extra `getClass()` call. A helper is the natural shape for both duplications.

Some duplication stays on purpose. The nullable-column blocks in the SELECT kinds follow the same `isNull` then read pattern, but each builds a different entity with a different column set. The cases 4 and 8 also lean on the shared locals declared at the top. Folding those blocks is a separate job, and I leave them alone so that this change stays about the two clear copies.

The behaviour has to match exactly, and the details bear checking. In the delete helper the order stays prepare, then enter `try`, then bind, then `next()`, with `close()` in `finally`. So an exception from `bindLong` or `next()` still closes the statement, and an exception from `prepare` still escapes without a close call, just as today. The `getClass()` null check stays in each case ahead of the helper call. A null factory therefore still throws `NullPointerException` before any statement is prepared, and the existing comment on kind 3 that describes this pattern stays true. The helper declares no checked exceptions. That matches `k`, which declares none, so the calls it makes today cannot throw checked ones either. The comment about `next()` executing the statement moves onto the helper and is worded for any single-parameter write, since all three statements now share it.

For the ranking helper, the original builds its result by assigning `0`, `1` or `2` to the `Object` local `input`, which autoboxes through `Integer.valueOf`. Returning the helper's int from `k` autoboxes the same way, so callers still get a cached `Integer` of the same value. The original reads `todo.dueDateTime` twice, once into a local and once again in the second `if`. The helper reads it once into a local and uses that for both tests. For an ordinary entity field the outcome is the same. For a null todo in the default branch the helper throws `NullPointerException` on the first field read, which is when the inline code threw too. The default branch's comment says a null input throws when `dueDateTime` is read, so I reword it to say the helper does the reading.

Take a todo with `dueDateTime` 500 and `threshold` 1000. Today 500 < 1000, so it returns 0, and after the change the helper returns 0 as well. With `dueDateTime` 2000 the first test fails and the second finds a value, giving 1 both before and after. With `dueDateTime` equal to 1000 the strict comparison fails, so it ranks 1, not 0, in both versions. With `dueDateTime` null both versions give 2.

For the deletes, kind 9 with `threshold` 42 prepares "DELETE FROM routine_tasks WHERE routineId = ?", binds 42 at position 1, calls `next()`, closes, and returns `unit`. The same happens after the change, only through the helper. Kind 14 with a cutoff of 1700000000000 still prepares its own statement, "DELETE FROM todos WHERE isCompleted = 1 AND completedAt < ?", binds the cutoff and closes. The SQL strings are passed through character for character, so no stored table or column name changes.

A test should pin down several things. For kinds 5 and the default, the three rank values should come back on each side of the threshold, with the equal-to-threshold case ranking 1. Kind 5 and the default must agree on every input. For each delete kind, a fake `StatementFactory` should record the prepared SQL, the bound index and value, that `next()` ran once and that `close()` ran. One case should make `next()` throw, to confirm that `close()` still runs and the exception propagates. A null factory for each delete kind should throw `NullPointerException` without `prepare` ever being called.

@@ -191,19 +191,7 @@
       case 5: {
          TodoEntity todo = (TodoEntity)input;
          todo.getClass();
-         Long dueDateTime = todo.dueDateTime;
-         if (dueDateTime != null && dueDateTime < threshold) {
-            input = 0;
-            return input;
-         }
-
-         if (todo.dueDateTime != null) {
-            input = 1;
-         } else {
-            input = 2;
-         }
-
-         return input;
+         return rankByDueDate(todo, threshold);
       }
       case 6: {
          th0 $this$drawScrollbar = (th0)input;
@@ -332,17 +320,7 @@
       case 9: {
          StatementFactory $this$startBackendSubscription = (StatementFactory)input;
          $this$startBackendSubscription.getClass();
-         String sql = "DELETE FROM routine_tasks WHERE routineId = ?";
-         SqlStatement _stmt = $this$startBackendSubscription.prepare(sql);
-
-         try {
-            _stmt.bindLong(1, threshold);
-            // next() is what executes the DELETE; no rows are read.
-            _stmt.next();
-         } finally {
-            _stmt.close();
-         }
-
+         executeWithLong($this$startBackendSubscription, "DELETE FROM routine_tasks WHERE routineId = ?", threshold);
          return unit;
       }
       case 10: {
@@ -402,16 +380,7 @@
       case 11: {
          StatementFactory $this$startBackendSubscription = (StatementFactory)input;
          $this$startBackendSubscription.getClass();
-         String sql = "DELETE FROM study_tasks WHERE id = ?";
-         SqlStatement _stmt = $this$startBackendSubscription.prepare(sql);
-
-         try {
-            _stmt.bindLong(1, threshold);
-            _stmt.next();
-         } finally {
-            _stmt.close();
-         }
-
+         executeWithLong($this$startBackendSubscription, "DELETE FROM study_tasks WHERE id = ?", threshold);
          return unit;
       }
       case 12: {
@@ -551,35 +520,13 @@
       case 14: {
          StatementFactory $this$startBackendSubscription = (StatementFactory)input;
          $this$startBackendSubscription.getClass();
-         String sql = "DELETE FROM todos WHERE isCompleted = 1 AND completedAt < ?";
-         SqlStatement _stmt = $this$startBackendSubscription.prepare(sql);
-
-         try {
-            _stmt.bindLong(1, threshold);
-            _stmt.next();
-         } finally {
-            _stmt.close();
-         }
-
+         executeWithLong($this$startBackendSubscription, "DELETE FROM todos WHERE isCompleted = 1 AND completedAt < ?", threshold);
          return unit;
       }
       default: {
          // Applies the same ranking as kind 5, but without the getClass call; a null input still
-         // throws when dueDateTime is read.
-         TodoEntity todo = (TodoEntity)input;
-         Long dueDateTime = todo.dueDateTime;
-         if (dueDateTime != null && dueDateTime < threshold) {
-            input = 0;
-            return input;
-         }
-
-         if (todo.dueDateTime != null) {
-            input = 1;
-         } else {
-            input = 2;
-         }
-
-         return input;
+         // throws when the helper reads dueDateTime.
+         return rankByDueDate((TodoEntity)input, threshold);
       }
       }
 
@@ -587,4 +534,27 @@
       // returning.
       return input;
    }
+
+   // Todos due strictly before the threshold rank 0, other dated todos 1 and undated todos 2.
+   private static int rankByDueDate(TodoEntity todo, long threshold) {
+      Long dueDateTime = todo.dueDateTime;
+      if (dueDateTime != null && dueDateTime < threshold) {
+         return 0;
+      }
+
+      return dueDateTime != null ? 1 : 2;
+   }
+
+   // Runs a write statement with one long parameter; next() is what executes it, and no rows
+   // are read. The statement is closed even if binding or executing throws.
+   private static void executeWithLong(StatementFactory factory, String sql, long value) {
+      SqlStatement _stmt = factory.prepare(sql);
+
+      try {
+         _stmt.bindLong(1, value);
+         _stmt.next();
+      } finally {
+         _stmt.close();
+      }
+   }
 }
